Hiding system bars is all-or-nothing today: the window branch always hides the status bar and the navigation bars together. Screens that want an immersive navigation area but still need the clock and notifications on top cannot use it. Please add a second window option that hides only the navigation bars and leaves the status bar visible, with the same API-level handling and the same returned restore object.

Branch 0 of invoke takes the captured Window, lets content draw behind the system bars, and then builds an insets controller chosen by API level. It hides a fixed type mask, 0x207. On the legacy path, which is implType 0, it walks single bits from 1 to 512. Bit 1 sets system UI flag 4 and bit 2 sets flag 2. On the platform path it calls hide(519), and 519 is the same mask. Because the mask is hard-coded in both places, nothing else can reach this controller logic with a smaller set of bar types.

Copying the whole of branch 0 for a navigation-only variant would duplicate about forty lines of controller selection. That code is exactly what should stay in one place. Instead I let a second lambda id share the branch and pick the mask once at the top: `int hideTypes = i == 3 ? 2 : 0x207;`. Both the legacy bit test and the platform hide call then use hideTypes instead of the literal. Id 3 is the natural slot. The lambdaId doc lists it among the values that fall to the default disposal branch, and the known callers use 5, 7, 11 and 13, so probably nothing constructs id 3 today. Extracting a separate helper method would also work, but fall-through keeps the change inside the branch that owns the logic.

Here is what the two ids do. With id 3 today, the default branch casts the captured Window to ComposableFunction, so invoke throws ClassCastException. With the new lines, the legacy loop sees mask 2. Bit 1 fails the test, bit 2 passes and sets system UI flag 2, and every other bit is skipped. So only the navigation flag is set and flag 4 for the status bar is left alone. On API 30 and above, the platform controller receives hide(2) instead of hide(519). With id 0 the mask stays 0x207, so the loop and hide(519) behave exactly as before.

Some things stay the same for both ids. setDecorFitsSystemWindows(window, false) and setTransientBarsBehavior run the same way. A null window still skips everything and returns a WindowRestore(window, 0). The type 8 branch in the loop stays unreachable, because neither mask contains bit 8. Some comments become wrong and need updating. The lambdaId doc must stop listing 3 as a default value and should say what 0 and 3 do. The legacy-path comment names "the 0x207 type mask". The comment on the default case says the platform call hides the same 0x207 types.

A test should pin down a few things. On the platform path, id 3 should hide with mask 2 and id 0 with mask 519. On the legacy path, id 3 should set only flag 2, while id 0 should set flags 4 and 2. Both ids should return a WindowRestore for a null window without touching anything. Ids 4 and 9 should still reach the disposal branch.

@@ -30,8 +30,9 @@
 
 public final class TaskDispatcher2 implements Filter {
     /**
-     * Selects the branch in invoke; values 3, 4, 9 and anything above 13 fall to the default
-     * disposal branch.
+     * Selects the branch in invoke; values 4, 9 and anything above 13 fall to the default
+     * disposal branch. Value 0 hides the status and navigation bars of the captured window,
+     * value 3 hides only its navigation bars.
      */
     public final int lambdaId;
     /**
@@ -52,7 +53,11 @@
         Object captured = this.captured;
         switch (i) {
             case 0:
+            case 3:
                 Window window = (Window) captured;
+                // Branch 0 hides status and navigation bars together (type mask 0x207); branch 3
+                // hides only the navigation bars (type mask 2) and leaves the status bar visible.
+                int hideTypes = i == 3 ? 2 : 0x207;
                 ((DisposableEffectScope) obj).getClass();
                 // With a null window nothing is changed, but a WindowRestore is still returned.
                 if (window != null) {
@@ -82,12 +87,13 @@
                     // controller directly.
                     switch (implType) {
                         case 0:
-                            // Legacy path: hide the bars in the 0x207 type mask through system UI flags
+                            // Legacy path: hide the bars in the selected type mask through system
+                            // UI flags
                             for (int type = 1; type <= 512; type <<= 1) {
                                 // Steps through single bits 1, 2, 4 up to 512; of the bits in the
                                 // mask, bit 1 sets system UI flag 4 and bit 2 sets flag 2, while
                                 // the other mask bits set nothing.
-                                if ((0x207 & type) != 0) {
+                                if ((hideTypes & type) != 0) {
                                     if (type != 1) {
                                         if (type != 2) {
                                             if (type == 8) {
@@ -102,10 +108,9 @@
                                 }
                             }
                             break;
-                        // 519 equals 0x207, so this branch hides the same types in one platform
-                        // call.
+                        // Hides the same selected types as the legacy loop, in one platform call.
                         default:
-                            ((WindowInsetsController) controller).hide(519);
+                            ((WindowInsetsController) controller).hide(hideTypes);
                             break;
                     }
                     insetsController.setTransientBarsBehavior();
